The order confirmation list handles adapter updates wastefully and unevenly. initData points the adapter at the row list again and calls a full notifyDataSetChanged, which invalidates every row even when nothing changed. Rows appended by a later ShoppingEvent delivery are never announced at all, so the list only catches up after another full refresh and meanwhile holds more rows than the adapter was told about. The list should bind its initial rows once, and later only bind the rows that are actually new. Rows already on screen should stay as they are.

Today the confirmation list is fed in three steps. onGetBuyList is a sticky, main-thread EventBus subscriber that appends event.dataList to mListData. initUI creates the MultiTypeAdapter, registers the two binders and attaches it to mNormalView with no items. initData then calls mAdapter.setItems(mListData) and mAdapter.notifyDataSetChanged(). The registration happens in initToolbar, so the sticky event is probably delivered before initUI runs, assuming the base class calls initToolbar, initUI and initData in that order.

That leaves two weaknesses on the list path. First, initData always uses the heaviest notification there is. notifyDataSetChanged tells the RecyclerView that every position and every view may be stale, so everything gets rebound. If initData runs again later, for example from a base class refresh (which still needs checking), every row is rebound even though mListData has not changed. Second, onGetBuyList only appends to the list the adapter shares. If another ShoppingEvent is posted while this screen is open, mListData grows without any notification. The RecyclerView then keeps believing the old count until something forces a full refresh, and an adapter whose backing list changed silently is also what RecyclerView's consistency checks complain about.

My plan is to hand the rows to the adapter once, before it is attached, and then only ever announce growth. In initUI I call mAdapter.setItems(mListData) just before mNormalView.setAdapter(mAdapter). That way the first layout pass binds whatever the sticky event already supplied, and no refresh is needed afterwards. A new private counter, mBoundCount, records how many rows the adapter knows about. It is set to mListData.size() at that point.

A small private helper, syncListRows, does the bookkeeping. It returns early while mAdapter is still null, because there is nothing to tell before initUI. Otherwise it compares the current size with mBoundCount, calls notifyItemRangeInserted for the gap if the list grew, and stores the new size. onGetBuyList calls it after addAll, and initData calls it in place of the setItems and full-refresh pair. mListData is private and is only ever appended to with addAll, so a growth-only check covers every way the list changes. I don't add a shrink branch that nothing could trigger.

I considered two alternatives. One is to keep notifyDataSetChanged and just call it from onGetBuyList as well. That would fix the missing announcement but rebind every row on each delivery, which is exactly the cost I want to avoid. The other is DiffUtil. It would only pay off if CartCardItem and CartShopItem had meaningful equality, which I have no reason to assume, and every event brings fresh objects anyway. So comparing would cost more than it saves, and a plain inserted range matches what the code actually does, which is append.

Example one is the normal launch. The sticky event carries seven rows, say two shop headers and five goods. Today onGetBuyList fills mListData to seven while mAdapter is still null, initUI attaches an empty adapter, and initData sets the items and fires a full refresh over all seven. With the new lines, onGetBuyList adds the same seven, and syncListRows returns early because the adapter does not exist yet. initUI sets the seven items before attaching and records mBoundCount as 7. initData then finds size 7 equal to 7 and does nothing, so the first layout pass is the only binding pass.

Example two is a later delivery. A second ShoppingEvent with three rows arrives while the screen is up. Today mListData becomes ten and the adapter is never notified. With the new code, syncListRows sees 10 against 7, calls notifyItemRangeInserted(7, 3) and sets mBoundCount to 10. Only those three rows are bound, and the seven on screen stay put. This is a change a user could notice: rows from a later event now appear when they arrive instead of waiting for a full refresh. It is still the same append-only list, so what ends up displayed is what a full refresh would have shown. If the base class happens to call initData before any event, the same helper still works, since it reports whatever growth it finds.

Two comments become false and need fixing. The javadoc on mListData says the rows are given to the adapter in initData, which now happens in initUI. The comment inside initData describes the old setItems call. I also extend the onGetBuyList javadoc to say that only the appended rows are announced once the adapter exists. Its statement that each delivery appends to mListData and replaces buyCardList and buyCardShop stays true, because those assignments are untouched.

Nothing else on the screen moves. buyCardShop, which the order request sends, is still replaced per event exactly as before. The adapter registrations, the binders and the layout are unchanged, and no protocol or stored value is involved.

A test should pin down three things. After a single sticky event, the adapter's item count equals the event's row count with no full refresh issued. A second event fires exactly one range insertion, starting at the old size and as long as the new rows. A repeated initData with an unchanged list produces no notification at all.

@@ -102,11 +102,16 @@
 
     /**
      * Rows for the RecyclerView, filled by onGetBuyList from ShoppingEvent.dataList and given to
-     * the adapter in initData.
+     * the adapter in initUI, before it is attached.
      */
     private List<Object> mListData = new ArrayList<>();
     private List<Object> mListDataNew = new ArrayList<>();
     private MultiTypeAdapter mAdapter;
+    /**
+     * How many rows of mListData the adapter has already been told about; only rows past this
+     * count are announced to it.
+     */
+    private int mBoundCount = 0;
     private List<BuyCardModel> buyCardList = new ArrayList<>();
     private List<CartShopItem> mCartShopItems = new ArrayList<>();
 
@@ -224,6 +229,10 @@
         // either CartCardItem or CartShopItem.
         mAdapter.register(CartCardItem.class, new ConfirmOrderGoodsViewBinder());
         mAdapter.register(CartShopItem.class, new ConfirmOrderShopViewBinder());
+        // The rows from the sticky ShoppingEvent are handed over before the adapter is attached,
+        // so the first layout pass binds them directly and no full refresh has to follow.
+        mAdapter.setItems(mListData);
+        mBoundCount = mListData.size();
         mNormalView.setAdapter(mAdapter);
 
         //点击提交订单
@@ -289,9 +298,9 @@
 
     @Override
     protected void initData() {
-        // The adapter gets whatever onGetBuyList has put into mListData so far.
-        mAdapter.setItems(mListData);
-        mAdapter.notifyDataSetChanged();
+        // The adapter already holds mListData; only rows it has not been told about yet are
+        // announced, so rows that are already bound are not rebound.
+        syncListRows();
     }
 
     @Override
@@ -311,7 +320,8 @@
     /**
      * Because the subscription is sticky, the last ShoppingEvent posted before registration is
      * still delivered, on the main thread. Each delivery appends to mListData but replaces
-     * buyCardList and buyCardShop.
+     * buyCardList and buyCardShop. Once the adapter exists, only the appended rows are announced
+     * to it.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetBuyList(ShoppingEvent event) {
@@ -319,7 +329,23 @@
             buyCardList = event.buyCardModels;
             mListData.addAll(event.dataList);
             buyCardShop = event.buyCardShop;
-        }
+            syncListRows();
+        }
+    }
+
+    /**
+     * Tells the adapter about rows appended to mListData since the last call, as one inserted
+     * range. Before initUI has created the adapter there is nothing to tell.
+     */
+    private void syncListRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        int size = mListData.size();
+        if (size > mBoundCount) {
+            mAdapter.notifyItemRangeInserted(mBoundCount, size - mBoundCount);
+        }
+        mBoundCount = size;
     }
 
 
